When a Jack Frost loses health or refuses to spawn, nothing records why. It takes 1.0 damage on every update when the biome is too warm or it is burning, takes four times the damage from fire, only spawns at height 64 or above, and throws a random number of snowballs per attack. None of these decisions leave a trace. Tuning biomes or chasing a "frost mob melts for no reason" report means guessing which rule fired. I want opt-in, low-level diagnostics for each of these decisions, silent by default, with no change to how the mob behaves.

The mob makes its interesting choices in four places. `func_70097_a` multiplies incoming damage by four when `source.func_76347_k()` holds and passes the result on to the parent. `func_70636_d` runs on the server side and calls `func_70097_a(DamageSource.field_76370_b, 1.0f)` when the biome value at the floored position is strictly above 1.0 or `func_70027_ad()` holds. `func_70601_bi` chains the parent spawn check with `field_70163_u >= 64.0D`. `func_82196_d` picks between 3 and 5 snowballs. All of these end in a boolean, a health change or thrown snowballs and record nothing. When the mob keeps losing health, there is no way to tell whether the warm biome or burning caused it, or what the biome value actually was.

For the logging tool I use `java.util.logging` from the standard library instead of pulling in another logging dependency. It needs only two imports, `Level` and `Logger`, and one static logger named after the class. Every message goes out at `FINE`, and the one about refused damage at `FINER`. Under the default configuration nothing is printed, so players see no difference. Because `func_70636_d` runs every update, each call is guarded with `isLoggable` so that `String.format` never runs unless someone has lowered the level.

In the environmental check I pull the condition apart into a `temperature` float, a `tooHot` flag and a `burning` flag, so the message can say which cause applied and with what value. The damage call now keeps its boolean result as `hurt`, and that result is logged too. That matters because a hit refused by the parent, for example during hurt-immunity frames, would otherwise look like a bug in the check. One subtle point: the old `||` short-circuited, so `func_70027_ad()` was only read when the biome was not too hot. Now it is read on every server update. It is probably a plain flag getter with no side effects, so the outcome is the same, but I update the nearby comment to say both conditions are read and that each hit is logged.

As an example, take a position with x of -0.5 that floors to -1, in a biome reporting 2.0, with the mob not burning. Today it silently takes the 1.0 hit. With the change it logs block (-1, y, z), temperature 2.000, too hot true, burning false, plus whether the damage applied. If the value is exactly 1.0 and the mob is not burning, the strict `>` still fails, so there is no damage and no log line. That confirms the boundary stays where it was.

The damage passed there is `field_76370_b`, which probably counts as fire. If so, the inner `func_70097_a` also logs its own multiplication line, showing 1.00 turned into 4.00. That is useful, because it makes visible that the "1.0 per update" is really 4.0 before the parent's own handling. In `func_70097_a` the multiplier branch gains braces and a line reporting the original and multiplied amounts with the mob's coordinates. The parent's result is stored, logged at `FINER` if refused, and returned unchanged.

I deliberately log only values the file already reads: positions, amounts and the booleans. I considered naming the damage type or the entity id, but that would mean calling members this class never touches. Coordinates are enough to tell entities apart in practice.

The spawn check is rewritten as two early returns, without changing the order. The parent's `func_70601_bi()` is still asked first, and the height test only runs when it passed, as before with `&&`. Only the height refusal is logged, because that is the rule this mob adds. Logging parent refusals would flood the log during spawn attempts everywhere. At `field_70163_u` of 63.9 the method returns false as before and logs the coordinates with "below height 64". At 64.0 it returns true, as `>=` did before.

For the ranged attack, one `FINE` line per call records the thrower's and target's positions, the chosen `count` and `distanceFactor`. That fits the existing comment that one sound plays per call. I considered a per-snowball line with dx, dy, dz and lift, but the aim values differ only in the projectile's own start height, so a per-call summary is enough and keeps the volume down.

Other code keeps working unchanged. The registration and resistance hooks refer only to the class. The existing test calls `func_70097_a` with `field_76370_b` and `field_82729_p` at 2.0F. It still gets the same booleans and health changes: with fire damage the amount becomes 8.0 as before, and the only difference is an optional log record. Nothing stored or synced changes.

A test should attach a handler to the class's logger with the level set to `FINE`. It should then check three things. Calling `func_70097_a(DamageSource.field_76370_b, 2.0F)` produces one record mentioning 2.00 and 8.00. The non-fire source produces no multiplier record. `func_70601_bi` with the mob below 64 produces the rejection record and returns false. It should also confirm that with the default level no records are published at all.

@@ -12,6 +12,9 @@
 import hmag.ModSoundEvents;
 import hmag.entity.ai.EntityAIAttackRanged2;
 import hmag.entity.projectile.EntityHardSnowball;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,10 @@
 import net.minecraft.world.World;
 
 public class EntityJackFrost extends EntityMob implements IRangedAttackMob, IHMaGMob {
+	// Diagnostics for the fire multiplier, environmental damage, spawn height check and volleys.
+	// Everything is logged at FINE or below, so nothing is printed unless the level is lowered.
+	private static final Logger LOGGER = Logger.getLogger(EntityJackFrost.class.getName());
+
 	public EntityJackFrost(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.6f, 1.95f);
@@ -97,9 +104,17 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount) {
 		float realDamage = amount;
-		if (source.func_76347_k())
+		if (source.func_76347_k()) {
 			realDamage = realDamage * 4.0f;
-		return super.func_70097_a(source, realDamage);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Jack Frost at (%.2f, %.2f, %.2f) takes fire damage %.2f, multiplied to %.2f",
+						this.field_70165_t, this.field_70163_u, this.field_70161_v, amount, realDamage));
+		}
+		boolean accepted = super.func_70097_a(source, realDamage);
+		if (!accepted && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(String.format("Jack Frost at (%.2f, %.2f, %.2f) did not accept damage %.2f",
+					this.field_70165_t, this.field_70163_u, this.field_70161_v, realDamage));
+		return accepted;
 	}
 
 	@Override
@@ -120,11 +135,20 @@
 			int z = MathHelper.func_76128_c(this.field_70161_v);
 			// Coordinates are floored, so an x of -0.5 becomes -1, not 0. The biome is looked up
 			// at height 0 but queried with the real height, and the test is strict, so a value of
-			// exactly 1.0 does no harm. The 1.0 damage goes through func_70097_a above and repeats
-			// on every update while either condition holds.
-			if (this.field_70170_p.func_180494_b(new BlockPos(x, 0, z)).func_180626_a(new BlockPos(x, y, z)) > 1.0f
-					|| this.func_70027_ad())
-				this.func_70097_a(DamageSource.field_76370_b, 1.0f);
+			// exactly 1.0 does no harm. Both conditions are read so the cause can be reported. The
+			// 1.0 damage goes through func_70097_a above and repeats on every update while either
+			// condition holds; each hit is logged at FINE with its cause.
+			float temperature = this.field_70170_p.func_180494_b(new BlockPos(x, 0, z))
+					.func_180626_a(new BlockPos(x, y, z));
+			boolean tooHot = temperature > 1.0f;
+			boolean burning = this.func_70027_ad();
+			if (tooHot || burning) {
+				boolean hurt = this.func_70097_a(DamageSource.field_76370_b, 1.0f);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format(
+							"Jack Frost at block (%d, %d, %d) hurt by environment: temperature %.3f (too hot: %b), burning: %b, damage applied: %b",
+							x, y, z, temperature, tooHot, burning, hurt));
+			}
 		}
 	}
 
@@ -136,7 +160,15 @@
 
 	@Override
 	public boolean func_70601_bi() {
-		return super.func_70601_bi() && this.field_70163_u >= 64.0D;
+		if (!super.func_70601_bi())
+			return false;
+		if (this.field_70163_u < 64.0D) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(String.format("Jack Frost spawn at (%.2f, %.2f, %.2f) rejected: below height 64",
+						this.field_70165_t, this.field_70163_u, this.field_70161_v));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -151,6 +183,11 @@
 		// nextInt(3) yields 0 to 2, so each call throws 3 to 5 snowballs, each built and aimed in
 		// turn from the same look vector and target position.
 		int count = this.field_70146_Z.nextInt(3) + 3;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(
+					"Jack Frost at (%.2f, %.2f, %.2f) throws %d snowballs at target at (%.2f, %.2f, %.2f), distance factor %.3f",
+					this.field_70165_t, this.field_70163_u, this.field_70161_v, count,
+					target.field_70165_t, target.field_70163_u, target.field_70161_v, distanceFactor));
 		for (int j = 0; j < count; j++) {
 			EntityHardSnowball entityHardSnowball = new EntityHardSnowball(this.field_70170_p, this);
 			Vec3d lookVec = this.func_70676_i(1.0F);
